The sticker export dialog fragment carries more code than its behaviour needs. The export handler rejects bad input in two separate branches that show the same toast, and hiding the dialog resets the shown flag that dismissing already resets. Several callbacks are also wrapped in boilerplate that hides the few lines that matter. Please simplify the fragment so that each rule is stated once and the export flow reads straight through. Behaviour must stay the same for users and callers: same toast text, same order of export and close, same window size, and same reuse of an existing fragment.

The clearest duplication is in the export button's click handler. It reads the text from inputEdit, returns with the toast "请输入vid" if the text is empty, then calls toLongOrNull and returns with the very same toast if the result is null. These are two branches with one outcome. Anyone who changes the message or adds a step to the rejection path has to remember both, and nothing forces the two to stay in line.

The first branch is not needed, because toLongOrNull already returns null for an empty string. With the field left blank, the present code stops at vid.isEmpty(), shows the toast and keeps the dialog open. Under the new code the empty string goes to toLongOrNull, the result is null, and the single null check shows the same toast and returns. The user sees no difference, and there is only one rejection path to maintain.

Other inputs keep their results, because the parsing function is the same. For "123", both the present and the new code get 123L, call onExport with 123L and then dismiss. For "12a", or for "99999999999999999999", which does not fit in a Long, toLongOrNull gives null in both, so the toast appears and the dialog stays open. I do not add trimming or a range check, since either would change which inputs are accepted, and this is meant to be a pure simplification.

The handler is also buried in an anonymous View.OnClickListener inside onViewCreated, so the real logic sits four levels deep. I move it into a private function, exportVid, and let the button's listener be a lambda that calls it. The content layout's listener only calls dismiss, so it becomes a one-line lambda. setOnClickListener takes a Java interface with a single method, so Kotlin accepts a lambda there and the View argument, which neither handler uses, disappears from the code.

I considered keeping the export logic inside the lambda. It would then need a labelled return such as return@setOnClickListener for the rejection path, because a plain return is not allowed in that lambda. A small named function allows an ordinary early return and leaves onViewCreated as a short list of which view triggers which action. The function is private, so the class gains nothing that other files could start to depend on.

The order inside the export path matters and I keep it: the listener is called first, then dismiss. The safe call on mExportVi also stays, so an export with no listener set still closes the dialog. VideoStickerView obtains the fragment through getInstance with the child fragment manager and an anonymous IExportVid. That call compiles as before, because neither the signature of getInstance nor the interface changes.

The second duplication concerns mShown. hide sets it to false and then calls dismiss, which sets it to false again after dismissAllowingStateLoss. The assignment in dismiss has to remain, because the click handlers call dismiss directly without going through hide. The one in hide is therefore the redundant one. I also adjust the comment in dismiss so that it says the reset there serves hide as well, which should keep someone from adding the assignment back.

Removing that assignment has one subtle effect. Today mShown is already false while dismissAllowingStateLoss runs on behalf of hide, whereas afterwards it stays true until that call returns. The flag is private, so this could matter only if the superclass call threw an exception or re-entered this fragment synchronously. Neither is likely, since the framework's dismissal normally commits a transaction that runs later, although I should still check that BaseDialogFragment does nothing unusual in its own version. When hide returns normally, the flag is false in both cases.

The lifecycle methods have smaller redundancies. The onPause override only calls super.onPause, so deleting it leaves the inherited method to run exactly as it does now. In onStart, the dialog and its window are each copied into a local variable and tested in nested ifs before setLayout is called. A safe-call chain, dialog?.window?.setLayout, expresses the same thing: if either value is null, nothing is sized, and otherwise both dimensions are set to MATCH_PARENT. The existing comment above that code remains accurate, so I leave it alone.

In onCreateView the inflated view is held in a local variable only so that it can be bound and then returned. Using also on the result of inflate keeps the same sequence, with inflation first, then ExportInputBinding.bind, then the return, and needs no intermediate variable. The binding property is still assigned before the method returns. That is necessary because onViewCreated uses it to attach the listeners, and reading a lateinit property before it is assigned would throw.

getInstance declares a nullable var, looks the fragment up by TAG, and fills the variable in afterwards if it is null. An elvis expression turns that into a single non-null val. I keep the cast to the nullable type rather than switching to a safe cast, because as? would silently create a new fragment if a fragment of another class were registered under the tag, whereas the present cast fails with a ClassCastException. The listener is still assigned on both paths, so a reused fragment receives the latest one, just as a new one does.

If this class gets a test, it should pin down the observable behaviour rather than the structure. Empty text, "12a" and the oversized number should each show the toast, leave the listener uncalled and keep the dialog open. The input "123" should deliver 123L exactly once, before the dialog is dismissed. Two further cases are worth having: after hide the dialog can be opened again, and a second getInstance call with the same manager, while the fragment is attached, returns the same object with the new listener.

@@ -42,8 +42,9 @@
     }
 
     override fun dismiss() {
-        // The state-loss variant avoids throwing after the host has saved its state; resetting
-        // mShown lets show run again.
+        // The state-loss variant avoids throwing after the host has saved its state. mShown is
+        // reset here for every way of closing from this class, hide included, so that show can
+        // run again.
         super.dismissAllowingStateLoss()
         mShown = false
     }
@@ -51,7 +52,6 @@
     fun hide() {
         // Does nothing unless attached and marked shown, so repeated calls are harmless.
         if (isAdded && mShown) {
-            mShown = false
             dismiss()
         }
     }
@@ -62,70 +62,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view: View = inflater.inflate(R.layout.video_fragment_sticker_export_vid, container, false)
-
-        binding = ExportInputBinding.bind(view)
-        return view
-    }
-
-    override fun onPause() {
-        super.onPause()
+        return inflater.inflate(R.layout.video_fragment_sticker_export_vid, container, false).also {
+            binding = ExportInputBinding.bind(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Sets both dimensions to MATCH_PARENT after super.onStart, making the dialog window full
         // screen; if the dialog or its window is null, sizing is skipped.
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tapping the content layout closes the dialog without exporting.
-        binding.contentLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
-        binding.exportButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val vid: String = binding.inputEdit.text.toString()
-                // Empty text and unparsable text show the same toast and keep the dialog open.
-                if (vid.isEmpty()) {
-                    ArkToast.show("请输入vid")
-                    return
-                }
-                // For example "123" gives 123L, while "12a", or a number too large for a Long such
-                // as "99999999999999999999", gives null.
-                val vid1 = vid.toLongOrNull()
-                if (vid1 == null) {
-                    ArkToast.show("请输入vid")
-                    return
-                }
-                // The listener runs before dismiss; with no listener set, the dialog still closes.
-                mExportVi?.onExport(vid1)
-                dismiss()
-            }
-        })
+        binding.contentLayout.setOnClickListener { dismiss() }
+        binding.exportButton.setOnClickListener { exportVid() }
+    }
+
+    private fun exportVid() {
+        // For example "123" gives 123L, while empty text, "12a", or a number too large for a Long
+        // such as "99999999999999999999", gives null.
+        val vid = binding.inputEdit.text.toString().toLongOrNull()
+        if (vid == null) {
+            // Empty text and unparsable text show the same toast and keep the dialog open.
+            ArkToast.show("请输入vid")
+            return
+        }
+        // The listener runs before dismiss; with no listener set, the dialog still closes.
+        mExportVi?.onExport(vid)
+        dismiss()
     }
 
     companion object {
         private const val TAG = "StickerExportFragment"
 
         fun getInstance(activity: FragmentManager, vi: IExportVid): StickerExportFragment {
-            // Reuses whatever fragment is registered under the fixed TAG, otherwise a new instance
-            // is created below.
-            var fragment: StickerExportFragment? = activity.findFragmentByTag(TAG) as StickerExportFragment?
-            if (fragment == null) {
-                fragment = StickerExportFragment()
-            }
-            fragment.mExportVi = (vi)
+            // Reuses whatever fragment is registered under the fixed TAG, otherwise creates a new
+            // instance.
+            val fragment = (activity.findFragmentByTag(TAG) as StickerExportFragment?)
+                ?: StickerExportFragment()
+            fragment.mExportVi = vi
             return fragment
         }
     }
